When the parameter for computing percentages over the project's remaining hours is on and the fixed-time steps already use up the whole allocation, the pooled percentage steps are silently ignored. Callers cannot tell this happened, and they also cannot ask how many allocated minutes are still free without redoing the arithmetic. The totalizer should report both: whether percentages were discarded, and the free minutes (never negative).

The constructor walks the step tree through processa and then decides what to do with the pooled percentage. If calcHorasRestanteProj is true and totalMinutosAlocadosProjeto is strictly greater than totalMinutosEtapas, processaPercentual applies the summed percentage to the remaining minutes. Otherwise nothing happens. When the parameter is on, that "otherwise" covers the case where the fixed minutes equal or exceed the allocation. Any percentage steps are then dropped without trace. The existing comment admits this, but the object exposes nothing that says so. getTotalMinutosEtapasPerc still returns the raw percentage sum, which does not say whether it was applied.

I want two read-only answers from the object. The first is a flag set in the constructor's branch where the parameter is on, the condition fails and totalMinutosEtapasPerc is above zero. I put that in an else-if beside the existing condition rather than recomputing it later in a getter. That way the flag matches the exact decision the constructor made, including the strict greater-than. The second is the number of allocated minutes still free: totalMinutosAlocadosProjeto minus totalMinutosEtapas, truncated to int the same way getTotalMinutosEtapas truncates, and clamped at zero. With the parameter off, percentages are converted to minutes during the walk, so the free minutes naturally include them.

I considered making getTotalMinutosEtapasPerc return minutes instead of a percentage, or filling it in when the parameter is off. Its javadoc says it stays zero when the parameter is unset, so changing its meaning could surprise existing users. New getters are safer. The listeners that build this object today only call getTotalMinutosEtapas and compare it with the allocation, and that value does not change.

Examples with 600 minutes allocated and the parameter on. One 120-minute step and one 50% step give 360 total, as now. The new getter reports 240 free minutes and the flag is false. One 600-minute step and one 50% step: today the condition 600 > 600 fails and the total stays 600 with nothing signalled. Now the total is still 600, free minutes are 0 and the flag is true. With 700 fixed minutes the total stays 700, and free minutes are 0 rather than -100. With the parameter off, 120 minutes plus 50% gives 420 total, 180 free, and the flag is always false. If no percentage step exists, the flag stays false even when the fixed minutes exceed the allocation, because nothing was discarded.

The constructor comment needs one more clause saying the drop is now reported. A test should pin down the equality boundary (fixed minutes exactly equal to the allocation), the clamp at zero when the fixed minutes overflow, and the flag staying false with the parameter off. A test also needs a way to control MGECoreParameter, which is probably already mocked elsewhere in the test suite.

@@ -22,6 +22,7 @@
 	double totalMinutosEtapas = 0;
 	double totalMinutosEtapasPerc = 0;
 	boolean calcHorasRestanteProj;
+	boolean percentualDescartado = false;
 
 	public TotalizadorTempoEtapas(DefaultTreeNode noRaiz, int totalMinutosAlocados) throws Exception {
 
@@ -30,9 +31,11 @@
 		processa(noRaiz);
 		// With 600 allocated, one 120-minute step and one 50% step: set, 120 + (480 × 50)/100 =
 		// 360; unset, 120 + 600 × 50/100 = 420. If the fixed minutes reach the allocation, the
-		// pooled percentage is dropped.
+		// pooled percentage is dropped and isPercentualDescartado reports it.
 		if ((totalMinutosAlocadosProjeto > totalMinutosEtapas) && (calcHorasRestanteProj == true)) {
 				processaPercentual();
+		} else if ((calcHorasRestanteProj == true) && (totalMinutosEtapasPerc > 0)) {
+			percentualDescartado = true;
 		}
 	}
 
@@ -45,6 +48,22 @@
 	 */
 	public int getTotalMinutosEtapasPerc() {
 		return (int) totalMinutosEtapasPerc;
+	}
+
+	/**
+	 * Minutes of the project allocation not yet taken by the steps, never below zero.
+	 */
+	public int getMinutosLivresProjeto() {
+		double livres = totalMinutosAlocadosProjeto - totalMinutosEtapas;
+		return livres > 0 ? (int) livres : 0;
+	}
+
+	/**
+	 * True when the parameter is set, percentage steps exist and the fixed minutes already
+	 * reached the allocation, so the pooled percentage was not applied.
+	 */
+	public boolean isPercentualDescartado() {
+		return percentualDescartado;
 	}
 
 	private void processaPercentual() {
